When flashing goes wrong, these tests fail in confusing ways. If the factory refuses to make a sender, the test dies with a bare NullPointerException inside the listener setup, and the refusal reason is lost. If a sender never clears `isRunning`, the wait loops spin forever and hang the build. Each failure should stop promptly and say which sender was involved and why.

The tests pass whatever the factory returns straight into `start`, and `start` calls `sender.addListener` first. When `tryToCreateEspFirmwareSender` or `tryToCreateStmFirmwareSender` returns null, the failure is a NullPointerException from inside the helper. The factory keeps a reason for the refusal, read through `getLastRejectedReason`, but nothing reports it. This is a realistic failure for this class because the factory allows only one active sender. If a previous transfer, possibly from another test in the class since JUnit does not promise an order, has not cleared `isRunning`, then every later creation is refused. The NPE would hide that completely.

The second weakness is the polling loops of the form `while (x.isRunning()) Thread.sleep(5);`. They are there because `isRunning` clears just after the listeners are told, so a short wait is expected. But they have no bound. A sender that calls its finished callback and then never clears the flag makes the test run forever instead of failing.

I want one small helper, `awaitStopped`, that polls the same way with a deadline and calls `fail` with a message. The message names the sender and says that the factory would now refuse later updates. Both wait sites use it. I could wrap the loops in JUnit's `assertTimeoutPreemptively`, but that runs the body on another thread and gives a generic message. A plain deadline loop stays in the file's existing style of `Thread.sleep(5)` polling. Five seconds is plenty next to the 20-second budget the tests already give a whole transfer.

For the refusals, each creation call gets an `assertNotNull` with a message supplier that includes `factory.getLastRejectedReason()`. The reason is read lazily, so it is only fetched on failure. This covers the ESP and STM creations in the first test and the 60000-byte sender in the refusal test. In that test the deliberate `assertNull` on the STM request also gets a message, so a factory that wrongly allows a second sender says so directly. It does not report a bare "expected: <null>". No check is dropped or loosened. The expected values, timeouts and the comment about `isRunning` clearing after the listeners stay as they are.

Two examples show the difference. Suppose a leftover sender keeps the factory busy and `tryToCreateEspFirmwareSender` returns null. Today the test fails with a NullPointerException at `sender.addListener`. With the change it fails with "factory made no ESP sender: UPDATE_ALREADY_RUNNING". Suppose instead the ESP sender reports NO_ERROR but `isRunning` stays true. Today `espBinAndStmHexReachTheNanopixWhole` never returns. With the change it fails after five seconds with "ESP sender still reports isRunning 5 s after its finished callback; the factory would refuse every later update".

@@ -57,6 +57,21 @@
         return result;
     }
 
+    /**
+     * Waits for `isRunning` to clear, which happens just after the listeners are told. A sender
+     * that never clears it fails the test with its kind named, instead of hanging the build.
+     */
+    private static void awaitStopped(FirmwareDataSender sender, String what) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (sender.isRunning()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail(what + " sender still reports isRunning 5 s after its finished callback; "
+                        + "the factory would refuse every later update");
+            }
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     void espBinAndStmHexReachTheNanopixWhole() throws Exception {
         byte[] bin = new byte[7000];
@@ -66,6 +81,7 @@
         FirmwareDataSenderFactory factory = FirmwareDataSenderFactory.getInstance();
 
         FirmwareDataSender esp = factory.tryToCreateEspFirmwareSender(binFile.toFile());
+        assertNotNull(esp, () -> "factory made no ESP sender: " + factory.getLastRejectedReason());
         assertEquals(FirmwareDataSender.ErrorCodes.NO_ERROR, start(esp).get(20, TimeUnit.SECONDS));
         // ESP flashing is addressed to system 1 and STM flashing, below, to system 2. The start
         // message carries the file size and the MD5 of the whole file, which is compared with the
@@ -74,11 +90,12 @@
         assertEquals(7000, nanopix.startSize);
         assertArrayEquals(MessageDigest.getInstance("MD5").digest(bin), nanopix.startMd5);
         assertArrayEquals(bin, nanopix.firmware.toByteArray());
-        while (esp.isRunning()) Thread.sleep(5);   // cleared just after the listeners are told
+        awaitStopped(esp, "ESP");   // cleared just after the listeners are told
 
         // each hex record goes whole, its first (length) byte less one; the end record is left out
         Path hexFile = Files.writeString(dir.resolve("fw.hex"), ":0400000001020304F2\n:020004000506EF\n:00000001FF\n");
         FirmwareDataSender stm = factory.tryToCreateStmFirmwareSender(hexFile.toFile());
+        assertNotNull(stm, () -> "factory made no STM sender: " + factory.getLastRejectedReason());
         assertEquals(FirmwareDataSender.ErrorCodes.NO_ERROR, start(stm).get(20, TimeUnit.SECONDS));
         assertEquals(2, nanopix.startSystemId);
         // Worked: the record bytes 04 00 00 00 01 02 03 04 F2 arrive as 3, 0, 0, 0, 1, 2, 3, 4,
@@ -100,16 +117,18 @@
         Path binFile = Files.write(dir.resolve("big.bin"), new byte[60000]);
         FirmwareDataSenderFactory factory = FirmwareDataSenderFactory.getInstance();
         FirmwareDataSender first = factory.tryToCreateEspFirmwareSender(binFile.toFile());
+        assertNotNull(first, () -> "factory made no ESP sender: " + factory.getLastRejectedReason());
         CompletableFuture<FirmwareDataSender.ErrorCodes> result = start(first);
 
         // The refusal holds across kinds: an STM request is turned away while an ESP sender runs,
         // and `getLastRejectedReason` says why.
-        assertNull(factory.tryToCreateStmFirmwareSender(binFile.toFile()));
+        assertNull(factory.tryToCreateStmFirmwareSender(binFile.toFile()),
+                "factory made an STM sender while an ESP transfer was running");
         assertEquals(FirmwareDataSenderFactory.RejectedReason.UPDATE_ALREADY_RUNNING, factory.getLastRejectedReason());
 
         first.stop();
         // `stop` ends the transfer through the same finished callback, with CANCELLED.
         assertEquals(FirmwareDataSender.ErrorCodes.CANCELLED, result.get(10, TimeUnit.SECONDS));
-        while (first.isRunning()) Thread.sleep(5);
+        awaitStopped(first, "Cancelled ESP");
     }
 }
